The keyword search in case 8 of the function object can only match keywords with exactly the same letter case as the text. Every comparison it makes passes a fixed case-sensitive setting. A caller looking for "world" in "Hello World" gets no match, and the only workaround is to list every casing of every keyword.

I want callers to be able to ask for a case-insensitive search on a given instance. The result should still give the index and the keyword length. Instances that do not ask must behave exactly as they do today, including the single-keyword shortcut.

Case 8 takes a list of keywords from the captured field, the text as the first argument and a start index as the second. It returns a KeyValue of the index where the earliest keyword is found and that keyword's length, or null. There are two paths. With exactly one keyword it calls StringUtils.indexOf with a literal false as the fourth argument, which is probably the ignore-case flag. With several keywords it clamps the start to zero and walks each position up to the range's last value. At each position it tries the keywords in list order. For a String text it uses String.regionMatches without a case flag. For any other CharSequence it uses StringsKt.regionMatches with a literal false. The comment above that split already says that both branches match case-sensitively.

So the gap is plain: case sensitivity is fixed at three call sites, and a caller has no way to change it. A search is often used for highlighting or locating words a user typed, and there case-insensitive matching is the natural expectation. Today a caller would have to expand each keyword into all of its casings, and that grows quickly and is easy to get wrong.

The class already has a pattern for per-instance input: a public mutable field, captured, that the caller sets after construction and that invoke reads once at the start. The lightest way to offer the option is to follow that pattern with a second public field, a boolean ignoreCase that defaults to false. Existing callers construct with new LambdaContent(n) and then set captured. They do not touch the new field, so they keep getting the case-sensitive search. The cases they use, 4, 5 and 6, do not read it at all.

I considered a second constructor argument instead. It would not fit how instances are set up here, with the index fixed at construction and data assigned afterwards. It would also suggest the flag matters to every case, when only case 8 reads it. I also considered packing the flag into captured together with the keyword list. That would change the type case 8 casts captured to, and it would break anything that already passes a plain List. A separate field avoids both problems.

I copy the field into a local, caseInsensitive, right next to the line that copies captured into waveGrid. Then one search uses one setting from start to end, even if the field is reassigned while invoke runs. That matches the existing comment about each case working on the value captured held when invoke began.

The single-keyword shortcut is the awkward part. It goes through StringUtils.indexOf with a fixed false, and I would rather not depend on exactly how that helper reads its trailing arguments. The scan loop already handles one keyword correctly, because it simply iterates a list of size one. So the shortcut runs only when the size is one and caseInsensitive is false. A case-insensitive search with one keyword falls through to the scan. The size checks and failure messages inside the shortcut stay as they are, and the default path through it is unchanged.

In the scan, the String branch switches to the regionMatches overload that takes a leading boolean, regionMatches(caseInsensitive, 0, (String) event, startIndex, keyword.length()). That overload is in the standard library, and with false it compares exactly as the current call does. The CharSequence branch passes caseInsensitive where it now passes false to StringsKt.regionMatches, a call the file already makes with that signature. Both branches then follow the same flag, and the comment claiming both are always case-sensitive has to be rewritten to say they follow the setting.

The result conversion needs no code change. regionMatches compares a region of the keyword's own length, so the span matched in the text is always as long as the keyword. Returning the keyword's length stays correct even when the text uses different letters, for example "World" matched by "world". I extend that comment so a reader does not wonder whether the length should come from the text.

Here is an example. With text "Hello World", keywords ["world", "xyz"] and start 0, the current code finds nothing at any position and returns null. With the field left false, the new code does the same. With ignoreCase set, the scan reaches position 6, where "world" matches "World" ignoring case. It builds KeyValue(6, "world") and returns (6, 5).

A second example covers the shortcut. With text "hello" and the single keyword "HELLO", the current code takes the StringUtils.indexOf path with false, which presumably finds nothing, so it returns null. The default keeps that path and that result. With ignoreCase set, the call skips the shortcut. The scan starts at 0, the last position is 5, and at position 0 "HELLO" matches "hello" ignoring case, so the result is (0, 5).

Edge cases keep the behaviour they have now. A negative start is still clamped to 0. An empty keyword still matches at the first scanned position, because a zero-length region always matches. A start beyond the text length still skips the loop and returns null. The first-in-list-wins rule is unchanged: for "ABC" with keywords ["ab", "abc"] and ignoreCase set, the result is index 0 with length 2. A null text still throws from the getClass check before the search starts.

The class header and the invoke documentation both describe what case 8 does, so both should mention that it matches case-sensitively unless the new field is set. The field gets its own doc comment saying that only case 8 reads it, that it defaults to false and that it is read once per call. That keeps the documented contract that the caller prepares the instance before invoke.

A test should pin down several things. The default stays case-sensitive for both the single-keyword and the multi-keyword paths. With the flag set, "world" is found in "Hello World" at (6, 5), and a single differently-cased keyword is found at (0, 5). A non-String CharSequence such as a StringBuilder gives the same answers as a String under both settings. And an instance used for a composable case is unaffected by the field.

@@ -4,8 +4,9 @@
  * blocks. In those, capture is the composer and arg2 is the changed-flags integer, and they return
  * the unit value after emitting text, icons, options or a layout node. Case 7 folds a coroutine
  * context element into a running count while checking job ancestry. Case 8 searches a character
- * sequence for the earliest of several keywords. Before invoke runs, the caller must set captured
- * to the type that the chosen case casts it to.
+ * sequence for the earliest of several keywords. It matches case-sensitively unless ignoreCase is
+ * set. Before invoke runs, the caller must set captured to the type that the chosen case casts it
+ * to.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      * construction.
      */
     public Object captured;
+    /**
+     * Only case 8 reads this. When true, keywords match the text regardless of letter case, so the
+     * keyword "world" is found in "Hello World". It defaults to false, which keeps the
+     * case-sensitive search, and like captured it is read once at the start of invoke.
+     */
+    public boolean ignoreCase;
 
     public LambdaContent(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -41,8 +48,8 @@
     /**
      * The meaning of the arguments depends on the case. In the composable cases they are the
      * composer and the changed flags, in case 7 the running count and a context element, and in
-     * case 8 the text and the start index. Returns the unit value, an Integer count, or a KeyValue
-     * of index and length (or null).
+     * case 8 the text and the start index. Case 8 follows ignoreCase when comparing keywords.
+     * Returns the unit value, an Integer count, or a KeyValue of index and length (or null).
      */
     @Override
     public final Object invoke(Object capture, Object arg2) {
@@ -56,6 +63,8 @@
         VoidResult unit = VoidResult.INSTANCE;
         // Local copy, so each case works on the value that captured held when invoke began.
         Object waveGrid = captured;
+        // Read alongside captured so that a search in case 8 uses one setting from start to end.
+        final boolean caseInsensitive = ignoreCase;
         switch (index) {
             case 0: {
                 ScheduleData data = (ScheduleData) waveGrid;
@@ -376,8 +385,10 @@
                 KeyValue match;
                 search: {
                     // A single keyword takes its own path through StringUtils.indexOf, and a
-                    // non-negative result becomes the match index.
-                    if (keywords.size() == 1) {
+                    // non-negative result becomes the match index. That path always compares
+                    // case-sensitively, so a case-insensitive search with one keyword goes
+                    // through the position scan below instead.
+                    if (keywords.size() == 1 && !caseInsensitive) {
                         int size = keywords.size();
                         if (size == 0) {
                             Logger.fail("List is empty.");
@@ -401,8 +412,9 @@
                         KotlinKeywords range = new IntStepRange(startIndex, event.length(), 1);
                         int lastIndex = range.last;
                         // A String text uses String.regionMatches. Any other CharSequence uses
-                        // StringsKt.regionMatches with ignoreCase false, so both branches match
-                        // case-sensitively.
+                        // StringsKt.regionMatches. Both branches pass caseInsensitive, so they
+                        // match case-sensitively by default and ignore letter case when
+                        // ignoreCase is set.
                         if (event instanceof String) {
                             if (startIndex <= lastIndex) {
                                 while (true) {
@@ -410,11 +422,12 @@
                                     // Keywords are tried in list order at each position, and the
                                     // first match wins. For text "abc" with keywords ["ab",
                                     // "abc"], the result is index 0 with "ab", not the longer
-                                    // keyword.
+                                    // keyword. With ignoreCase set, text "ABC" gives the same
+                                    // result.
                                     Iterator keywordIterator = keywords.iterator();
                                     while (keywordIterator.hasNext()) {
                                         String keyword = (String) keywordIterator.next();
-                                        if (keyword.regionMatches(0, (String) event, startIndex, keyword.length())) {
+                                        if (keyword.regionMatches(caseInsensitive, 0, (String) event, startIndex, keyword.length())) {
                                             matched = keyword;
                                             break;
                                         }
@@ -439,7 +452,7 @@
                                     Iterator keywordIterator = keywords.iterator();
                                     while (keywordIterator.hasNext()) {
                                         String keyword = (String) keywordIterator.next();
-                                        if (StringsKt.regionMatches(keyword, 0, event, startIndex, keyword.length(), false)) {
+                                        if (StringsKt.regionMatches(keyword, 0, event, startIndex, keyword.length(), caseInsensitive)) {
                                             matched = keyword;
                                             break;
                                         }
@@ -459,7 +472,9 @@
                     }
                 }
                 // Turns the index and keyword pair into index and keyword length. For example,
-                // "ab" found at 2 returns (2, 2).
+                // "ab" found at 2 returns (2, 2). With ignoreCase set, the length is still the
+                // keyword's, which equals the span it matched, so "world" found in "Hello World"
+                // returns (6, 5).
                 if (match != null) {
                     Object start = match.first;
                     Integer length = ((String) match.second).length();
